Players on the map vanish whenever the user long-presses to set their own position. The long press wipes the whole map, and the player markers are never drawn again. The reverse also happens: the first player of a new batch wipes the user's own-position arrow.

Players sent before the map is initialised crash instead of appearing. Sending the same player index twice leaves two stacked markers.

The map should remember the players and the own position, so that any clear brings back whatever still applies. Players added early should show up once the map exists. A repeated index should move that player.

Today the manager keeps no record of what it has drawn beyond the marker-to-index map. The long-click listener builds an arrow marker at the pressed point, then runs `aMap.clear()` and `map.clear()`, adds the arrow and calls `myLocation()`. Every player marker is gone after that, and nothing puts them back. `addOnePlayer` behaves the same way in the other direction. When `index == 0` and the index map is non-empty, it clears the AMap, which also removes the arrow, and the arrow is lost until the user presses again. Each kind of marker treats the map as if it were the only thing on it.

Two more gaps come from the same missing state. `addOnePlayer` dereferences `aMap` unconditionally, so a player that arrives after `onCreate` but before `init` ends in a NullPointerException at `aMap.addMarker`. Nothing checks for an existing marker with the same index either. Sending index 1 twice leaves two markers, both mapped to "1", and the stale one still opens user 1's info when tapped.

Take a concrete case. Players 0, 1 and 2 are on the map and the user long-presses at (30.0, 120.0). Today the map afterwards holds only the arrow and the location layer, and `map` is empty, so no player can be tapped. With the new approach, the map holds the arrow at (30.0, 120.0) and the three player markers again, and `map` has three fresh entries "0", "1" and "2". In the other direction, with the arrow placed, a new batch starting at index 0 today leaves only the new player 0. Afterwards it leaves the arrow plus player 0.

The fix is to keep a small model of what should be on the map and to make every clear redraw from that model. I add a private static `PlayerRecord` holding latitude, longitude, icon asset name and index. These are exactly what is needed to build the marker again. I also add a static list of these records and a static `ownPosition` LatLng. They are static like the map view, the AMap and the index map, because the instance is a thin shared wrapper. I deliberately leave `allPlayerList` alone. It is typed on `LbsPlayer`, a class defined elsewhere whose constructor I would have to guess. The reflective test base probably reads fields by name, so I do not repurpose or rename it.

I could instead remove individual markers with `Marker.remove()` and never call `aMap.clear()` at all. But `myLocation()` already assumes a clear wipes the location style. Both existing clear sites follow that pattern, and the arrow marker is never recorded anywhere, so there is no handle to remove it with. A single `redrawMarkers()` keeps the existing "clear, then rebuild" rhythm and puts it in one place. It clears the AMap and the index map, draws the own marker if one is set, draws every remembered player, then reapplies `myLocation()`. The marker-building code that was duplicated inline moves into `addOwnMarker` and `addPlayerMarker`. `addPlayerMarker` also writes the index entry, so redrawn markers stay tappable.

The long-click listener reduces to setting `ownPosition`, calling `redrawMarkers()` and reporting the pressed point through `PlatformHandler.updateMyLocation`. The report still uses the pressed coordinates and 0 as before.

`addOnePlayer` now always records the player first. A new batch is detected as index 0 with records already present. This matches the old `map.size() > 0` check in every case where the map existed, because the index map held exactly the drawn players. On a new batch the records are replaced and the map is redrawn, which keeps the arrow. Otherwise any earlier record and marker with the same index are forgotten, and only the new marker is added. This avoids redrawing the whole map for every player of a batch.

Removing a single player's marker uses `Marker.remove()` on the entries whose value equals the index string. An `Iterator` over the index map's entries lets me drop entries while walking it, so `java.util.Iterator` needs importing. When `aMap` is null the player is only remembered. `initMapView` then calls `redrawMarkers()` once its listeners are wired, if any records exist, so early players appear when `init` runs. `ownPosition` can only be set by a long press, which needs the map, so checking the player list alone is enough there.

`addAllPlayer` is public and currently empty. Giving it the obvious meaning, redraw everything remembered, costs nothing and makes the model usable from outside. It stays a no-op before the map exists. `onDestroy` must also reset `playerRecords` and `ownPosition`, alongside the existing `map.clear()`. This matches the intent there of starting fresh when the activity is rebuilt, instead of carrying one activity's markers into the next.

Some edge cases. A repeated index inside a batch replaces rather than stacks. Index 0 arriving when nothing is remembered is simply added, as before. A batch that shrinks, say 0 to 4 followed by 0 to 2, is handled because index 0 drops all old records. `redrawMarkers` calls `myLocation()`, which installs a fresh LocationSource, exactly as both old clear sites did, so location behaviour does not change. The own-position arrow still carries no index, so tapping it still returns false from the click listener as today.

`getBitmapFromAsset` is now re-run on every redraw. That means re-decoding asset images on long press, batch start, `addAllPlayer` and an `init` that finds remembered players. I accept that rather than caching bitmaps across activities. The parameters `userid`, `level` and `count` remain unused, so I do not store them.

The header comment and the javadoc on the index map need updating. They currently describe clears as final. `addOnePlayer`'s javadoc must describe the batch rule in terms of remembered players and mention the arrow being kept.

A test should pin down several things. After three players and a long press, the index map holds three entries. After an arrow and a new batch at index 0, the arrow is still drawn, so `ownPosition` is non-null and the map holds one entry. Adding index 1 twice leaves one record and one entry. A player added before `init` yields no exception and appears in `map` after `init`. After `onDestroy`, the static record list is empty and `ownPosition` is null. The test base's reflective field access can read these new static fields by name.

@@ -2,8 +2,9 @@
  * Shows an AMap map in its own window above the activity, keeping all map state in static fields
  * behind one shared instance. onCreate must run before init: onCreate builds the MyMapView, and
  * init fetches its AMap, wires the location source and marker listeners, then adds the view to the
- * window manager. addOnePlayer places player markers and records their indexes for taps, while a
- * long press sets the user's own position. Lifecycle calls forward to the map view.
+ * window manager. addOnePlayer remembers players and places their markers, recording their indexes
+ * for taps, while a long press sets the user's own position. Every map clear redraws both from what
+ * is remembered, so neither wipes the other. Lifecycle calls forward to the map view.
  */
 package com.zenranex.comm.map;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,39 @@
 	private static boolean shown = false;
 	/**
 	 * Maps each player marker to its list index as a decimal string; it is emptied whenever the
-	 * map is cleared, so old markers never resolve to an index.
+	 * map is cleared, so old markers never resolve to an index, and the redraw that follows puts
+	 * fresh entries back for the remembered players.
 	 */
 	private static Map<Marker, String> map = new HashMap<Marker, String>();
 	private static List<LbsPlayer> allPlayerList = new ArrayList<LbsPlayer>();
+
+	/**
+	 * What is needed to draw one player marker again after the map has been cleared.
+	 */
+	private static class PlayerRecord {
+		final double latitude;
+		final double longitude;
+		final String icon;
+		final int index;
+
+		PlayerRecord(double latitude, double longitude, String icon, int index) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.icon = icon;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Players of the current batch in the order they arrived; kept even while the map does not
+	 * exist yet, so they can be drawn once init creates it.
+	 */
+	private static List<PlayerRecord> playerRecords = new ArrayList<PlayerRecord>();
+	/**
+	 * The point of the last long press, drawn as the arrow marker after every clear; null until
+	 * the user has pressed.
+	 */
+	private static LatLng ownPosition;
 
 	public AMapManager(Activity context) {
 		AMapManager.context = context;
@@ -107,27 +138,88 @@
 			aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
 				@Override
 				public void onMapLongClick(LatLng latLng) {
-					MarkerOptions markerOption = new MarkerOptions();
-					LatLng position = new LatLng(latLng.latitude,
-							latLng.longitude);
-					markerOption.position(position);
-					markerOption.perspective(true);
-					markerOption.draggable(true);
-
-					Bitmap bitmap = getBitmapFromAsset("arrow.png");
-					markerOption.icon(BitmapDescriptorFactory
-							.fromBitmap(bitmap));
-					// Clearing removes every player marker too, so the index map is emptied with
-					// it and the location style is reapplied afterwards.
-					aMap.clear();
-					map.clear();
-					aMap.addMarker(markerOption);
-					myLocation();
+					// Only the own-position marker moves; the remembered players are drawn
+					// again after the clear instead of being lost with it.
+					ownPosition = new LatLng(latLng.latitude, latLng.longitude);
+					redrawMarkers();
 					// Reports the pressed point, not the device fix, as the player's position.
 					PlatformHandler.updateMyLocation(latLng.latitude,
 							latLng.longitude, 0);
 				}
 			});
+			// Players that arrived before the map existed are drawn now.
+			if (!playerRecords.isEmpty()) {
+				redrawMarkers();
+			}
+		}
+	}
+
+	/**
+	 * Clears the map, then draws the own-position marker and every remembered player again with
+	 * fresh index entries, and reapplies the location style that the clear removes.
+	 */
+	private void redrawMarkers() {
+		aMap.clear();
+		map.clear();
+		if (ownPosition != null) {
+			addOwnMarker(ownPosition);
+		}
+		for (PlayerRecord record : playerRecords) {
+			addPlayerMarker(record);
+		}
+		myLocation();
+	}
+
+	/**
+	 * Draws the draggable arrow marker for the user's own position; it carries no player index.
+	 */
+	private void addOwnMarker(LatLng latLng) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(latLng);
+		markerOption.perspective(true);
+		markerOption.draggable(true);
+
+		Bitmap bitmap = getBitmapFromAsset("arrow.png");
+		markerOption.icon(BitmapDescriptorFactory
+				.fromBitmap(bitmap));
+		aMap.addMarker(markerOption);
+	}
+
+	/**
+	 * Draws one player's draggable marker and records its index for the click handler.
+	 */
+	private Marker addPlayerMarker(PlayerRecord record) {
+		MarkerOptions markerOption = new MarkerOptions();
+		LatLng position = new LatLng(record.latitude, record.longitude);
+		markerOption.position(position);
+		markerOption.perspective(true);
+		markerOption.draggable(true);
+		Bitmap headicon = getBitmapFromAsset(record.icon);
+		markerOption.icon(BitmapDescriptorFactory.fromBitmap(headicon));
+		Marker marker = aMap.addMarker(markerOption);
+
+		map.put(marker, record.index + "");
+		return marker;
+	}
+
+	/**
+	 * Drops every remembered player with this index and removes their markers from the map, so a
+	 * repeated index moves the player instead of stacking a second marker.
+	 */
+	private void forgetPlayer(int index) {
+		for (int i = playerRecords.size() - 1; i >= 0; i--) {
+			if (playerRecords.get(i).index == index) {
+				playerRecords.remove(i);
+			}
+		}
+		String key = index + "";
+		Iterator<Map.Entry<Marker, String>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Marker, String> entry = it.next();
+			if (key.equals(entry.getValue())) {
+				entry.getKey().remove();
+				it.remove();
+			}
 		}
 	}
 
@@ -256,31 +348,41 @@
 	}
 
 	/**
-	 * Decodes icon from the app's assets, places a draggable marker at (la, lo) and records index
-	 * for the click handler. Index 0 starts a new batch: with markers 0, 1 and 2 present, the next
-	 * index 0 clears them and reapplies the location style first.
+	 * Remembers the player and, once the map exists, places a draggable marker at (la, lo) with
+	 * the asset named by icon and records index for the click handler. Index 0 starts a new batch:
+	 * with players 0, 1 and 2 remembered, the next index 0 forgets them and redraws the map, which
+	 * keeps the own-position marker. A repeated index within a batch moves that player instead of
+	 * adding a second marker. Players added before init are drawn when init creates the map.
 	 */
 	public void addOnePlayer(double la, double lo, String icon, int userid,
 			int level, int index, int count) {
-		MarkerOptions markerOption = new MarkerOptions();
-		LatLng position = new LatLng(la, lo);
-		markerOption.position(position);
-		markerOption.perspective(true);
-		markerOption.draggable(true);
-		Bitmap headicon = getBitmapFromAsset(icon);
-		markerOption.icon(BitmapDescriptorFactory.fromBitmap(headicon));
-		// the first player of a new batch replaces all existing markers
-		if (index == 0 && map.size() > 0) {
-			map.clear();
-			aMap.clear();
-			myLocation();
-		}
-		Marker marker = aMap.addMarker(markerOption);
-
-		map.put(marker, index + "");
-	}
-
+		PlayerRecord record = new PlayerRecord(la, lo, icon, index);
+		// the first player of a new batch replaces all remembered players
+		boolean newBatch = index == 0 && !playerRecords.isEmpty();
+		if (newBatch) {
+			playerRecords.clear();
+		} else {
+			forgetPlayer(index);
+		}
+		playerRecords.add(record);
+		if (null == aMap) {
+			return;
+		}
+		if (newBatch) {
+			redrawMarkers();
+		} else {
+			addPlayerMarker(record);
+		}
+	}
+
+	/**
+	 * Draws the own-position marker and every remembered player again; does nothing before init.
+	 */
 	public void addAllPlayer() {
+		if (null == aMap) {
+			return;
+		}
+		redrawMarkers();
 	}
 
 	private static AssetManager assetManager;
@@ -363,6 +465,8 @@
 		mapView = null;
 		aMap = null;
 		map.clear();
+		playerRecords.clear();
+		ownPosition = null;
 		aMapManager = null;
 		context = null;
 	}
